The lobby menu can be moved with the up and down keys, but nothing on screen shows which row is selected. The only highlight is the bar drawn under the finger while the pointer is down. Key-only players cannot tell which entry a confirm will act on. The key-selected row should be visibly marked, and touch use should look exactly as it does now.

In handleInput, key slots 2 and 8 move selectedIndex with wrap-around and set scrollInput. The scrollInput branch then calls clampScroll so the row scrolls toward the middle of the clip. In paint, the only bar drawn over a row is guarded by highlightVisible. That flag is true only while CCanvas.pointerDown holds, and the bar is placed at hoverIndex. So the selection that activateSelected will read changes silently under key input. On a small screen with rowHeight 20, listY 100 and yOffset 0, pressing down from row 0 moves selectedIndex to 1 and draws nothing. After the change it draws the same 22-pixel bar at y 120 in the scrolled coordinates the rows use. Pressing up from row 0 with seven rows wraps to row 6, and the bar lands at 100 + 6 * 20 = 220.

I don't want to draw the selected row all the time. Touch players move selectedIndex only by tapping a row, and a permanent bar on row 0 would be noise for them. A tap past the last row can also leave selectedIndex out of range. So I track which input was used last, in a private boolean. It is set inside the existing scrollInput branch, which is the one place every key move already passes through. It is cleared in the pointerDown block, right where highlightVisible becomes true. A touch player therefore never sees the key bar, and a key player sees it from the first move.

In paint the key bar is an else branch of the existing highlightVisible test. A held pointer keeps priority, so the two bars never stack. It uses the same colour, panelX + 2 offset and width as the tap bar, so the marked row looks the same whichever way it was chosen. The bar sits after the clip and translate set up for the rows, so it scrolls and clips with them. It disappears with the rows while scrollPixels is 0 during a collapse. Because paint skips the whole panel while inputLocked is set, nothing extra shows once another screen takes over.

Edge cases: selectedIndex is checked against 0 and itemX.length before drawing. The level-2 row set for root choice 5 has no rows, and an earlier tap can leave selectedIndex one or more rows past the end. Either case would otherwise put a bar over empty space. When the level changes, rebuildItems resets or keeps selectedIndex as it does today, and the flag survives. After descending with keys, the bar sits on the row the new level starts on, which is the row a further key press moves from. No protocol, stored value or public name is touched. The new field is private, and its comment describes when it is set and cleared. I also update the comment above the highlight code so it mentions the key bar.

A test should check three things. A key move with no pointer press produces a bar at listY + selectedIndex * rowHeight + yOffset. A pointer press removes it and shows only the hoverIndex bar. An empty level draws no bar after a key press.

@@ -94,6 +94,11 @@
 	 * Row under the pointer, clamped into range and highlighted while the pointer is down.
 	 */
 	private int hoverIndex = -1;
+	/**
+	 * Set once a key has moved the selection, so paint marks selectedIndex; cleared by any pointer
+	 * press so touch use shows only the hover bar.
+	 */
+	private boolean keyHighlight = false;
 	private MenuList gameMenu;
 	private MenuList optionMenu;
 	private int rowHeight;
@@ -432,11 +437,17 @@
 				yOffset = 0;
 			}
 			// The tap highlight covers hoverIndex with a 22-pixel bar in the same scrolled
-			// coordinates as the rows.
+			// coordinates as the rows; without a pointer down, a key-moved selection gets the
+			// same bar on selectedIndex when that row exists.
 			if (highlightVisible)
 			{
 				g.setColor(-11776);
 				g.fillRect(panelX + 2, listY + hoverIndex * rowHeight + yOffset, panelWidth - 4, 22);
+			}
+			else if (keyHighlight && selectedIndex >= 0 && selectedIndex < itemX.length)
+			{
+				g.setColor(-11776);
+				g.fillRect(panelX + 2, listY + selectedIndex * rowHeight + yOffset, panelWidth - 4, 22);
 			}
 			int i = 0;
 			while (i < itemX.length)
@@ -578,15 +589,18 @@
 					hoverIndex = itemX.length - 1;
 				}
 				highlightVisible = true;
+				keyHighlight = false;
 			}
 			else
 			{
 				highlightVisible = false;
 			}
-			// A key move scrolls the list so the new row sits in the middle of the clip.
+			// A key move scrolls the list so the new row sits in the middle of the clip and marks
+			// that row until the pointer is pressed again.
 			if (scrollInput)
 			{
 				clampScroll(selectedIndex, itemX.length);
+				keyHighlight = true;
 			}
 			// While notices are pending, a tap on the area near the top right opens the notice
 			// screen.
